The onboarding questionnaire loses track of itself when the activity is recreated, for example after a rotation. The skip and just-finish toolbar items always start hidden and stay hidden until the next back stack change, even when the race date or race time goal question is on screen. The "choose a new date" path relies on a transaction id that is never saved, so after recreation it may pop to the wrong place. The menu visibility listeners also pile up if they are registered more than once. The toolbar should always match the visible question, with or without recreation.

Today the skip and just-finish items live only in the options menu. onCreateOptionsMenu creates both items and hides them unconditionally. They are shown again only when one of the back stack listeners runs setSkipButton or setJustFinishButton. Those listeners fire only on a back stack change. So a freshly built menu always shows neither item until the user moves to another question.

On a first launch that does no harm, because the race date and race time goal questions are reached through advanceTo, which changes the back stack. After a configuration change it does harm. The fragment manager restores the race date fragment under its "frag_" tag, the new activity builds a new menu with both items hidden, and no back stack change follows. So on the race date question after a rotation the skip item simply disappears.

The second weakness is raceDateTransactionId. advanceTo stores the id returned by commit when the race date question goes on the back stack, and returnToRaceDateQuestion later calls popBackStack with that id and flag 0. The field is not written in onSaveInstanceState. After recreation it falls back to its default of 0, so the pop goes to whichever entry happens to hold id 0. The activity no longer knows which entry that is.

The same transaction already carries a name, "_entry-race-date_", because advanceTo passes it to addToBackStack for the race date question. The fragment manager keeps entry names when it saves and restores the back stack. Popping by name therefore survives recreation without the activity storing anything.

I prefer this to adding the id to the saved bundle. The name is already there and is stable. An id is assigned by the fragment manager, and I would rather not depend on how it numbers entries across a restore.

Popping by name with flag 0 searches from the top of the stack for the first entry with that name and pops everything above it. If the user reaches the race date question a second time, the newer entry is therefore the target. That matches what the present comment promises when it says the newer id overwrites the older one.

I turn the literal into a constant, RACE_DATE_BACK_STACK_NAME, and drop the field. advanceTo then no longer needs to capture the commit result. The field is private, so nothing outside relies on it. returnToRaceDateQuestion still sets questionIndex by hand, because no advanceTo runs on that path.

If the race date question was never put on the back stack by advanceTo, for instance if it were ever the first question added through startOnboarding, the name is not found. In that case popBackStack pops nothing. That is safer than popping to an arbitrary entry with id 0.

The third weakness is in setMenuButtonVisibilityListeners. It adds three separate method reference listeners each time it is called. Nothing removes them, and each this::setSkipButton expression creates a new object. If the presenter calls it twice, every back stack change runs each check twice. Method references are not equal to each other, so removing them later would not work either.

I replace the three registrations with one listener held in a final field, questionChromeListener. It calls a new private method, refreshQuestionChrome, which runs setSkipButton, setJustFinishButton and clearToolbarTitle in the same order as today. setMenuButtonVisibilityListeners removes that listener before adding it again, so any number of calls leaves exactly one registration. The method name stays the same because it belongs to the OnboardingPresenter.View interface the presenter calls.

With a single idempotent refresh in place, I can call it wherever the state has to be recomputed. onCreateOptionsMenu still creates both items hidden, then calls refreshQuestionChrome so the visibility matches the fragment that is actually showing. onCreate, when savedInstanceState is not null, calls setMenuButtonVisibilityListeners after createFragments. A rebuilt activity has a new fragment manager without the listeners of the previous instance, and the questionnaire was already under way. If the presenter also registers them from onViewCreated, the remove-then-add makes the second call harmless. Whether it does is probably worth checking, but the result is correct either way.

Calling the refresh from more places adds an ordering risk. A back stack change can probably arrive before onCreateOptionsMenu has run, for example when a restored activity registers its listener early. Today setSkipButton would then dereference a null skipButton. So setSkipButton and setJustFinishButton now return early while their item is null. This is not a generic null guard. It is the behaviour refreshQuestionChrome needs, because onCreateOptionsMenu catches up with a refresh once the items exist. clearToolbarTitle needs no such check, because the toolbar is bound in onCreate.

Here is the first example with concrete values, taking rotation while on the race date question. Today the new menu hides skip and nothing changes until the user moves on, so skip is invisible. With the new lines, onCreateOptionsMenu hides it, then refreshQuestionChrome looks up "frag_" plus the RACE_DATE value. If that fragment is visible, skip becomes visible. On race time goal the same happens for just-finish. On race distance, clearToolbarTitle sets the fixed title again.

The second example takes a recreation followed by the race-too-soon dialog and the positive button. Today the activity calls popBackStack(0, 0) with the lost id. With the new lines it calls popBackStack with "_entry-race-date_" and 0, which lands on the newest race date entry and leaves it on top. questionIndex is then set to the race date value in both versions. A third case is the presenter calling setMenuButtonVisibilityListeners twice. Today six listeners are registered. With the new lines one is.

The class comment at the top mentions menu listeners finding the same tagged instance, and that stays true. I rewrite the comments that become false: the field comment about the kept commit id, the advanceTo comment about overwriting the id, the menu item comment about the back stack listeners, and the onCreateOptionsMenu comment about both items starting hidden.

A test should pin down several behaviours. After recreating the activity on the race date question, the skip item is visible and just-finish is hidden. After recreating on the race time goal question, the reverse holds. After recreation, returnToRaceDateQuestion leaves the race date fragment in the container, even when the user had gone past it and come back to it once. Calling setMenuButtonVisibilityListeners several times leaves one listener, which can be seen by counting calls to the toolbar title on the race distance question. Finally, a back stack change before the menu exists does not crash.

@@ -97,10 +97,11 @@
      */
     private SparseArray<OnboardingQuestionFragment> fragments;
     /**
-     * Id returned by the commit that put the race date question on the back stack, so
-     * returnToRaceDateQuestion can pop back to it.
-     */
-    private int raceDateTransactionId;
+     * Name given to every back stack entry that shows the race date question. The fragment
+     * manager keeps entry names across recreation, so returnToRaceDateQuestion can pop back to it
+     * by name even after the activity was rebuilt.
+     */
+    private static final String RACE_DATE_BACK_STACK_NAME = "_entry-race-date_";
     /**
      * Value of the question currently shown: set by advanceTo, lowered by one in goBack and reset
      * in returnToRaceDateQuestion.
@@ -108,11 +109,17 @@
     private int questionIndex;
     private OnboardingPresenter presenter;
     /**
-     * Both menu items are null until onCreateOptionsMenu runs, and their visibility is driven by
-     * the back stack listeners.
+     * Both menu items are null until onCreateOptionsMenu runs. Their visibility, like the toolbar
+     * title on the race distance question, is recomputed by refreshQuestionChrome whenever the
+     * back stack changes and again once the menu exists.
      */
     private MenuItem skipButton;
     private MenuItem justFinishButton;
+    /**
+     * Single back stack listener that refreshes the menu items and toolbar title; it is kept so
+     * that repeated registrations replace it instead of stacking copies.
+     */
+    private final FragmentManager.OnBackStackChangedListener questionChromeListener = this::refreshQuestionChrome;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, AdaptiveWorkoutOnboardingActivity.class);
@@ -140,6 +147,12 @@
 
         createFragments();
 
+        // A rebuilt activity has a fresh fragment manager without the listeners of the previous
+        // instance, so they are registered again for the restored questionnaire.
+        if (savedInstanceState != null) {
+            setMenuButtonVisibilityListeners();
+        }
+
         final Map<String, String> attr = new HashMap<>();
         attr.put("Button Pressed", "None");
         setDefaultAttributesWithMap(attr);
@@ -149,14 +162,15 @@
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
-        // Both items start hidden; setSkipButton and setJustFinishButton show them only while
-        // their question is visible.
+        // Both items start hidden and are then matched to the question on screen; after
+        // recreation no back stack change follows, so without this refresh they would stay hidden.
         skipButton = menu.add(Menu.NONE, R.id.menu_skip, Menu.NONE, 2131953638);
         skipButton.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         skipButton.setVisible(false);
         justFinishButton = menu.add(Menu.NONE, R.id.menu_just_finish, Menu.NONE, 2131952573);
         justFinishButton.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         justFinishButton.setVisible(false);
+        refreshQuestionChrome();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -264,22 +278,18 @@
     public void advanceTo(final int onboardingQuestionValue) {
         questionIndex = onboardingQuestionValue;
         final boolean isRaceDate = (onboardingQuestionValue == OnboardingQuestion.RACE_DATE.getValue());
-        // The race date entry is named on the back stack so it can be returned to later
-        String name = isRaceDate ? "_entry-race-date_" : null;
+        // The race date entry is named on the back stack so it can be returned to later; popping
+        // by name finds the most recent such entry, so reaching it again makes the newer one the
+        // target.
+        String name = isRaceDate ? RACE_DATE_BACK_STACK_NAME : null;
 
         // Every later question replaces the container and is added to the back stack, so back
         // restores the previous question with the reverse animations.
-        final int transactionId = getSupportFragmentManager().beginTransaction()
+        getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(2130771983, 2130771984, 2130771985, 2130771986)
                 .replace(R.id.fragment_container, fragments.get(onboardingQuestionValue), "frag_" + onboardingQuestionValue)
                 .addToBackStack(name)
                 .commit();
-
-        // Only the race date commit id is kept; reaching the race date question again overwrites
-        // it with the newer id.
-        if (isRaceDate) {
-            raceDateTransactionId = transactionId;
-        }
 
         logViewEvent(OnboardingQuestion.fromValue(onboardingQuestionValue).getAnalyticsName());
     }
@@ -462,9 +472,10 @@
 
     @Override
     public void returnToRaceDateQuestion() {
-        // Flag 0 pops only the entries above the race date transaction, leaving the race date
-        // question on top; questionIndex is set by hand because no advanceTo runs.
-        getSupportFragmentManager().popBackStack(raceDateTransactionId, 0);
+        // Flag 0 pops only the entries above the newest race date entry, leaving the race date
+        // question on top; the name survives recreation, and if no such entry exists nothing is
+        // popped. questionIndex is set by hand because no advanceTo runs.
+        getSupportFragmentManager().popBackStack(RACE_DATE_BACK_STACK_NAME, 0);
         questionIndex = OnboardingQuestion.RACE_DATE.getValue();
     }
 
@@ -483,19 +494,34 @@
 
     @Override
     public void setMenuButtonVisibilityListeners() {
-        // Each listener runs on every back stack change and checks whether its own question
-        // fragment is visible.
+        // One listener refreshes the menu items and the toolbar title on every back stack change.
+        // It is removed before being added so that repeated calls, including the one made when a
+        // rebuilt activity restores the questionnaire, never register it twice.
         FragmentManager fm = getSupportFragmentManager();
-        fm.addOnBackStackChangedListener(this::setSkipButton);
-        fm.addOnBackStackChangedListener(this::setJustFinishButton);
-        fm.addOnBackStackChangedListener(this::clearToolbarTitle);
+        fm.removeOnBackStackChangedListener(questionChromeListener);
+        fm.addOnBackStackChangedListener(questionChromeListener);
+    }
+
+    /**
+     * Matches the skip and just-finish items and the toolbar title to the question fragment that
+     * is currently visible.
+     */
+    private void refreshQuestionChrome() {
+        setSkipButton();
+        setJustFinishButton();
+        clearToolbarTitle();
     }
 
 
     /**
      * Shows the just-finish item only while the race time goal fragment exists and is visible.
+     * Does nothing until the menu exists; onCreateOptionsMenu refreshes it once it does.
      */
     private void setJustFinishButton() {
+        if (justFinishButton == null) {
+            return;
+        }
+
         FragmentManager fm = getSupportFragmentManager();
 
         Fragment currentFrag = fm.findFragmentByTag("frag_" + OnboardingQuestion.RACE_TIME_GOAL.getValue());
@@ -524,9 +550,14 @@
 
 
     /**
-     * Shows the skip item only while the race date fragment exists and is visible.
+     * Shows the skip item only while the race date fragment exists and is visible. Does nothing
+     * until the menu exists; onCreateOptionsMenu refreshes it once it does.
      */
     private void setSkipButton() {
+        if (skipButton == null) {
+            return;
+        }
+
         FragmentManager fm = getSupportFragmentManager();
 
         Fragment currentFrag = fm.findFragmentByTag("frag_" + OnboardingQuestion.RACE_DATE.getValue());
